CameraPreview states several of its decisions twice. The frame rate range is picked by two nearly identical loops, the surface is placed by two branches that repeat the same listener and layout calls, surfaceChanged sets the preview size in two branches, and both surfaceCreated and surfaceChanged carry their own copy of binding the holder and starting the preview. A correction to one copy can easily miss the other. Please have each of these decisions expressed once. Behaviour must stay exactly as it is: same chosen range, same rectangle, same preview size, same order of camera calls and same error logging.

The common thread is that this view makes a handful of decisions about the preview, and several of them are written out twice with tiny differences. I want each one to have a single place where it is stated, so that somebody adjusting the rule later does not have to find a twin. Nothing a caller receives should move, so the work is mostly about proving that each collapsed form gives the same answer as the pair it replaces.

The frame rate choice is the most tangled. The first loop looks for a range whose upper end equals maxAllowedFPS and whose lower end does not. If that leaves isset false, a second loop walks the same list again and takes the first range whose upper end equals maxAllowedFPS, whatever its lower end. Both loops copy the two numbers into a fresh array, set the flag and break. The flag and the array always change together, so isset only says that chosenRange is no longer null.

One walk is enough. I ignore every range that does not end at the maximum. Of the rest, a range with a different lower end is the preferred kind, so I can return it the moment I meet it, which is the first such range in list order, just as the first loop finds it. A fixed range is only remembered, and only if nothing is remembered yet. When the walk finishes without a preferred range, the remembered one is the answer.

The subtle point is whether the remembered range matches what the second loop would pick. The second loop runs only when no variable range ends at the maximum, so at that point every range ending there is fixed, and it takes the first of them. My walk also keeps the first fixed one. If nothing ends at the maximum, the result is null, which corresponds to isset staying false, and setPreviewFpsRange and setParameters are skipped as they are today.

Take a maximum of 30000 and the ranges [30000,30000] and [15000,30000]. Today the first loop passes over the fixed range and picks [15000,30000]. Under the new walk the fixed range is remembered first, then the variable one is met and returned, so the result is the same. With [15000,15000] and [30000,30000] the first loop finds nothing and the second picks [30000,30000]; the new walk ignores the first entry, remembers the second and returns it.

I considered keeping two passes behind one method with a boolean for whether fixed ranges are acceptable. That would remove the repeated loop body, but the reader would still have to combine two calls to see the preference order. A single walk with a fallback says the rule directly. I also drop the array copy: the chosen numbers are only read, for setPreviewFpsRange and the log line, so handing back the list's own element is safe. The flatten log line stays where it is, between choosing and applying.

For placement, the two branches in the layout code differ only in the top edge. When scaledHeight is below height, top is half of the leftover space; otherwise it is 0. Everything else is the same arithmetic, because adding a top of 0 to the bottom changes nothing. So the condition belongs on top alone, and the rectangle, the onPreviewRectChanged call and child.layout can each appear once, in the same order as now.

With a view height of 2200, a scaledWidth of 1080, a scaledHeight of 1920 and left at 0, the present first branch gives top 140 and the rectangle (0, 140, 1080, 2060). The new expression gives (2200 - 1920) / 2, again 140, and the same rectangle. With a view height of 1800 and the same surface, the present else branch gives (0, 0, 1080, 1920); the new lines take 0 for top and arrive at the same values. Equality of the two heights goes to the 0 side in both forms, since the comparison stays strictly less than.

I pass left, top, right and bottom to child.layout as local values and do not read them back from previewRect. The rectangle is handed to the listener first, and a Rect is mutable, so reading it afterwards would let a listener influence the child's position. Today the branches recompute the numbers from locals, and I want to keep that independence even though a listener that alters the rectangle is probably unlikely.

In surfaceChanged the size handling has an if and an else if that both end in the same setPreviewSize call. The first case differs only in filling previewSize from the first supported size beforehand. Splitting this into two plain steps works: fill the field if it is null and sizes are known, then apply it if it is not null. With no previewSize and 640x480 first in the list, both versions store and apply 640x480. With neither a size nor a list, neither version calls setPreviewSize.

The last pair is the holder binding. Both callbacks call setPreviewDisplay, then startPreview, and log an IOException with the same text. surfaceCreated uses its parameter, while surfaceChanged uses this.holder. Since surfaceCreated assigns the parameter to the field on the line just before, both refer to the same object by the time the call happens. A private method working on the field therefore serves both without taking an argument, and surfaceChanged keeps using the saved holder as it does now.

Keeping startPreview inside the try matters. If setPreviewDisplay throws, the preview must not start, and only the log entry should appear. The shared method keeps that shape. It expects a camera to be set; surfaceCreated checks this itself, and surfaceChanged probably does so at its top, given that it already works on the camera's parameters by this point. I would not add another check inside, as it would only repeat the callers' condition. The resume path probably has its own sequence of steps and its own answer to a failed binding, so I leave it out of the sharing rather than risk changing it.

Both new methods are private, so the surface that CameraActivity relies on is unchanged. It still registers itself as the surface listener, supplies the camera and calls initSurface, pausePreview and resumePreview in the same way. The explanatory comments travel with the logic: the preference for a variable range moves to the method that makes the choice, and the note about anchoring at the top sits above the single top expression.

A useful test would pin the outcomes rather than the structure. For the frame rate it should cover a fixed range listed before a variable one, only fixed ranges at the maximum, and none ending there. For layout it should check the reported rectangle and the child's bounds when the scaled height is below, equal to and above the view height. For the callbacks, a camera whose setPreviewDisplay throws should see no startPreview call from either one. The existing test class already builds a CameraPreview on a Robolectric activity, so layout cases could probably start from there.

@@ -172,31 +172,11 @@
 				List<int[]> previewFpsRanges = parameters.getSupportedPreviewFpsRange();
 				// With only one supported range, the parameters are left as they are.
 				if (previewFpsRanges.size() > 1) {
-					boolean isset = false;
-					int[] chosenRange = null;
-					for (int i = 0; i < previewFpsRanges.size(); i++) {
-						// The first pass prefers a variable range that ends at the maximum, such
-						// as [15000,30000] over [30000,30000]. The second pass accepts any range
-						// that ends there; if neither finds one, nothing is set.
-						if (previewFpsRanges.get(i)[0] != maxAllowedFPS && previewFpsRanges.get(i)[1] == maxAllowedFPS) {
-							isset = true;
-							chosenRange = new int[] { previewFpsRanges.get(i)[0], previewFpsRanges.get(i)[1] };
-							break;
-						}
-					}
-					if (!isset) {
-						for (int i = 0; i < previewFpsRanges.size(); i++) {
-							if (previewFpsRanges.get(i)[1] == maxAllowedFPS) {
-								isset = true;
-								chosenRange = new int[] { previewFpsRanges.get(i)[0], previewFpsRanges.get(i)[1] };
-								break;
-							}
-						}
-					}
+					int[] chosenRange = chooseFpsRange(previewFpsRanges, maxAllowedFPS);
 					
 					Log.d(TAG, parameters.flatten());
 					
-					if (isset) {
+					if (chosenRange != null) {
 						parameters.setPreviewFpsRange(chosenRange[0], chosenRange[1]);    
 						Log.d(TAG,  "chosen FPS range: " + chosenRange[0] + " - " + chosenRange[1]);
 						cam.setParameters(parameters);
@@ -204,6 +184,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the first variable range that ends at maxFps, such as [15000,30000] over
+	 * [30000,30000]. Without one, the first fixed range at maxFps is used. It returns null when no
+	 * range ends there.
+	 */
+	private int[] chooseFpsRange(List<int[]> ranges, int maxFps) {
+		int[] fixedRange = null;
+		for (int[] range : ranges) {
+			if (range[1] != maxFps) {
+				continue;
+			}
+			if (range[0] != maxFps) {
+				return range;
+			}
+			if (fixedRange == null) {
+				fixedRange = range;
+			}
+		}
+		return fixedRange;
 	}
 
 	/**
@@ -281,18 +282,14 @@
             double scaledWidth = widthRatio * previewWidth;
 			int left = (width - (int) scaledWidth) / 2;
 
-            if (scaledHeight < height) {
-                int top = (height - (int) scaledHeight) / 2;
-                previewRect = new Rect(left, top, (int) scaledWidth + left, (int) scaledHeight + top);
-                surfaceListener.onPreviewRectChanged(previewRect);
-                child.layout(left, top, (int) scaledWidth + left, (int) scaledHeight + top);
-            } else {
-                // When the scaled height reaches or passes the view height, the surface is
-                // anchored at the top and extends past the bottom instead of being centred.
-                previewRect = new Rect(left, 0, (int) scaledWidth + left, (int) scaledHeight);
-                surfaceListener.onPreviewRectChanged(previewRect);
-                child.layout(left, 0, (int) scaledWidth + left, (int) scaledHeight);
-            }
+            // When the scaled height reaches or passes the view height, the surface is
+            // anchored at the top and extends past the bottom instead of being centred.
+            int top = scaledHeight < height ? (height - (int) scaledHeight) / 2 : 0;
+            int right = (int) scaledWidth + left;
+            int bottom = (int) scaledHeight + top;
+            previewRect = new Rect(left, top, right, bottom);
+            surfaceListener.onPreviewRectChanged(previewRect);
+            child.layout(left, top, right, bottom);
 		}
 	}
 
@@ -370,12 +367,7 @@
 		if (camera != null) {
             setCameraDisplayOrientation();
 			this.holder = holder;
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
-			}
+			startPreviewOnHolder();
 		}
 	}
 
@@ -418,19 +410,13 @@
 			if (previewSize == null && supportedSizes != null) {
 				// The fallback is stored in the field, so resumePreview later reuses it.
 				previewSize = supportedSizes.get(0);
+			}
+			if (previewSize != null) {
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			}
-			else if (previewSize != null) {
-				parameters.setPreviewSize(previewSize.width, previewSize.height);
-			}
 			camera.setParameters(parameters);
 			
-			try {
-				camera.setPreviewDisplay(this.holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
-			}
+			startPreviewOnHolder();
 		}
 	}
 
@@ -465,6 +451,19 @@
 		}
 	}
 
+	/**
+	 * Binds the camera to the saved holder and starts the preview. If the binding fails, the error
+	 * is logged and the preview is not started. The caller makes sure that a camera is set.
+	 */
+	private void startPreviewOnHolder() {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
+		}
+	}
+
 	public boolean isPreviewing() {
 		return !paused;
 	}
